A person on a seating layout carries a name, a child flag and a seat that may be null, but offers nothing to work with a guest's party as a group. Code that wants to know who still needs a place, who should get the next free seat, or what to call someone without a name must work it out from the raw fields, and screens can end up disagreeing. We want the entry itself to answer these questions, with adults offered seats before children and then by person number. Existing fields, equality and printed text stay as they are.

SeatingPerson today is a plain holder of four public fields: personNo, name, isChild and seat. The header says that name and seat fall back to the empty string and null when their bits are clear, so both defaults carry meaning: nobody supplied a name, and the person has no place yet. Nothing near the fields turns those defaults into an answer, so each reader has to know that null means unplaced and that an empty name needs a substitute.

That knowledge is already spread through the program. The planner replaces an empty person name with the guest's name before showing it, and the seating view model stops early when a person's seat is null. Each is a small decision, but they are the same decisions any new screen has to make again, and the choice of whom to seat next has no common definition on this type at all.

I want the rules to live here because every input they need is here. Whether someone is placed depends only on seat, the label depends on name plus a fallback the caller holds, and the order depends on isChild and personNo. A separate helper class would work too, but it would move the meaning of this type's defaults away from the header that states them. So I add isSeated and displayName on the instance, and two static methods, unseated and nextToSeat, that take a party as a list.

For the order I put adults first and then the lower personNo. If a party is seated in stages, offering the adult first avoids placing a child at a table before anybody who can sit with them; that is a product choice, and the task asks for it. personNo as the second key makes the result independent of the order in which the list arrives. I keep this as a private comparator instead of making the class Comparable, because it ignores name and seat while equals also looks at them, and a natural order that disagrees with equality is a trap for sorted sets.

Take a party of three: personNo 1, an adult with a seat; personNo 2, a child with an empty name and a null seat; personNo 3, an adult named "Host" with a null seat. With the present fields, a caller that takes the first entry whose seat is null lands on personNo 2, the child. With the new code, unseated drops personNo 1 and returns 3 followed by 2, and nextToSeat returns personNo 3. Calling displayName("Guest") gives "Guest" for personNo 2 and "Host" for personNo 3.

The edges are simple but should be settled. An empty party gives an empty list and a null next person, and so does a party where everybody has a seat. I return null from nextToSeat instead of throwing because a fully seated party is the normal end of the work, and null already stands for absence in this class. unseated collects into a fresh ArrayList before sorting, so the caller's list is neither reordered nor required to be mutable, which matters if it comes straight out of a layout held as screen state.

One limit belongs in a comment: the methods expect the people of a single guest. Assigning a seat sends the guest's id along with personNo, so the number by itself probably does not identify a person across guests. Mixing parties would not fail, but people from different guests would interleave by number, and the result would mean little. I do not try to detect this, because SeatingPerson has no field that says which guest it belongs to.

displayName tests for the empty string only, which matches what the planner does now, so a caller can switch to it without a different label appearing. A name made of spaces is still returned as it is. toString keeps printing the raw name, so an unnamed person still shows as "name=,"; that text describes the stored value, and substituting a label there would hide it. The fields stay public and unchanged, so no caller has to move at once.

A test should pin the three-person party above, passing it in more than one input order and checking that the input list keeps its own order afterwards. It should also cover two unseated adults, to fix the personNo rule, and the empty and fully seated parties. For displayName, one empty and one filled name are enough. The header comment gains a sentence on what a null seat means and which methods rely on it.

@@ -2,10 +2,16 @@
  * Immutable person entry on a seating layout, built from decoded input through the mask
  * constructor and compared by value. Only personNo is required, as bit 1. name, isChild and seat
  * fall back to the empty string, false and null when their bits 2, 4 and 8 are clear.
+ * A null seat means the person is not placed yet; unseated and nextToSeat pick such people out of
+ * one guest's party, adults first.
  */
 package app.wedding.model;
 
 import app.wedding.model.SeatingPerson.Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +19,14 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    // Adults come before children, then the lower personNo. It ignores name and seat, so it does
+    // not agree with equals and is for sorting only.
+    private static final Comparator<SeatingPerson> SEATING_ORDER = (first, second) -> {
+        if (first.isChild != second.isChild) {
+            return first.isChild ? 1 : -1;
+        }
+        return Integer.compare(first.personNo, second.personNo);
+    };
     public final int personNo;
     public final String name;
     public final boolean isChild;
@@ -41,6 +55,15 @@
         } else {
             this.seat = seat;
         }
+    }
+
+    public final boolean isSeated() {
+        return seat != null;
+    }
+
+    // An empty name means the layout has none for this person, so the guest's name stands in.
+    public final String displayName(String guestName) {
+        return name.isEmpty() ? guestName : name;
     }
 
     @Override
@@ -78,4 +101,23 @@
         return new StringBuilder("Person(personNo=").append(personNo).append(", name=").append(name)
                 .append(", isChild=").append(isChild).append(", seat=").append(seat).append(")").toString();
     }
+
+    // The people without a seat, in seating order, as a new list. The party must belong to a single
+    // guest, because personNo only tells people of the same guest apart.
+    public static List<SeatingPerson> unseated(List<SeatingPerson> party) {
+        List<SeatingPerson> waiting = new ArrayList<>();
+        for (SeatingPerson person : party) {
+            if (!person.isSeated()) {
+                waiting.add(person);
+            }
+        }
+        Collections.sort(waiting, SEATING_ORDER);
+        return waiting;
+    }
+
+    // The person to offer the next free seat, or null when nobody in the party is waiting for one.
+    public static SeatingPerson nextToSeat(List<SeatingPerson> party) {
+        List<SeatingPerson> waiting = unseated(party);
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
 }
